When a labelled break ends a block early, the block always yields UndefinedResult, even if it is expressible and its earlier steps have already produced a value. An expressible block left this way should yield the value of the last of its own steps that finished, so scripts can use a labelled block as an early-exit expression. Blocks that are not expressible should still yield UndefinedResult.

An expressible OpBlock hands back the value of its last step, but only when it runs to the end. When a step throws a BreakSignal whose label matches the block's own, the catch in evaluate returns UndefinedResult without looking at isExpressible. By then the value of the previous step is already lost, because the loop in invokeInternal calls execute on every step except the last and drops the result. The catch therefore has nothing better to return, and the fix has to start in that loop.

I want evaluate to know the value of the most recent finished step when the signal arrives. A local variable in evaluate, filled through a callback that invokeInternal calls after each step in the loop, does this. A property on the block would be shorter, but the same block can be evaluated again recursively or from another coroutine, and those runs would overwrite each other's value. Catching the signal inside invokeInternal would also work, but the signal would then no longer pass through scoped or struct. I prefer to leave that path alone, since either of them may do its own cleanup when an exception leaves it.

Take an expressible block labelled "a" with three steps: one yields 1, the next breaks to "a", and the third would yield 3. Today the result is UndefinedResult. With the new behaviour it is 1, and the third step still does not run. If the very first step is the break, no step has finished, the variable still holds its initial UndefinedResult, and the result is the same as today.

The last step needs no callback: once it finishes, invokeInternal returns its value directly, and if it breaks, the variable already holds the value of the step before it. A finished step that itself yields UndefinedResult replaces an earlier value, which matches a normal run, where only the final step's value counts. Only the block's own steps are considered. If a nested block yields 2 internally and then breaks to "a", that nested step never finishes from the outer block's point of view, so the outer block falls back to its previous step's value. Carrying inner values outwards would mean changing the signal itself, which goes beyond this need.

The label comparison and the rethrow of every other break stay as they are, and the constructor is untouched, so the `is OpBlock` check in DestructuringParser is unaffected. The header comment and the comment about discarded values both become false and need rewording. Tests should pin down the 1 from the example, a break in the first step, a non-expressible block that still gives UndefinedResult, and a break to a different label that still propagates. The matching-label case is worth running for scoped, strict and plain blocks, since each one calls invokeInternal separately.

@@ -3,8 +3,9 @@
  * the block is expressible, and UndefinedResult otherwise. evaluate picks the environment: a new
  * scope when isScoped, passing isStrict along; a struct frame when only isStrict; or the caller's
  * context unchanged. A BreakSignal whose label matches the block's label, set through setLabel,
- * ends the block with UndefinedResult. equals, hashCode and toString cover all six properties,
- * including the mutable label.
+ * ends the block: an expressible block then returns the value of the last of its own steps that
+ * finished, and any other block returns UndefinedResult. equals, hashCode and toString cover all
+ * six properties, including the mutable label.
  */
 package unnamed
 
@@ -23,22 +24,26 @@
     override suspend fun EvalContext.evaluate(): Value {
         // Checks for coroutine cancellation on entry to every block, before any step runs.
         coroutineContext.ensureActive()
+        // Local to this evaluation, so that recursive or concurrent runs of the same block do not
+        // see each other's values.
+        var lastFinished: Value = UndefinedResult
         try {
             return if (isScoped) {
                 scoped(strict = isStrict) {
-                    invokeInternal()
+                    invokeInternal { lastFinished = it }
                 }
             } else if (isStrict) {
                 struct {
-                    invokeInternal()
+                    invokeInternal { lastFinished = it }
                 }
             } else {
-                invokeInternal()
+                invokeInternal { lastFinished = it }
             }
         } catch (signal: BreakSignal) {
-            // a labelled jump that targets this block ends it
+            // a labelled jump that targets this block ends it; an expressible block keeps the value
+            // it had produced before the jump
             return if (label != null && signal.label != null && label == signal.label) {
-                UndefinedResult
+                if (isExpressible) lastFinished else UndefinedResult
             } else {
                 // Unlabelled breaks, and breaks naming another label, are rethrown unchanged, even
                 // when this block has no label.
@@ -47,16 +52,17 @@
         }
     }
 
-    private suspend fun EvalContext.invokeInternal(): Value {
+    private suspend fun EvalContext.invokeInternal(onStepFinished: (Value) -> Unit): Value {
         // An empty block yields UndefinedResult even when it is expressible.
         if (expressions.isEmpty()) return UndefinedResult
 
-        // Every step except the last runs only for its side effects, and its value is discarded;
-        // with a single step the loop is skipped.
+        // Every step except the last runs for its side effects. Its value is only reported to
+        // onStepFinished, in case a later step jumps out of the block; with a single step the loop
+        // is skipped.
         if (expressions.size > 1) {
             val lastIndex = expressions.size - 1
             for (index in 0 until lastIndex) {
-                expressions[index].execute(this)
+                onStepFinished(expressions[index].execute(this))
             }
         }
 
